The villager clothing feature draws the level badge whenever the appearance lookup returns a level texture, even if no profession outfit was drawn. A villager without a profession texture can therefore end up with a floating level badge over plain type clothing, which never reads correctly. The badge should only appear on top of a profession outfit. While reworking this, the bare 1, 2, 3 and -1 draw arguments should get names so the layer order and tint are clear to readers.

The feature returns early when features are off, when field_53333 is set, or when the state's feature model type is not the villager id. Otherwise it prepares the shared villagerModel once with method_17087 and asks NpcModelVariants for a VillagerAppearance keyed by model type, variant, profession and level. It always draws the type texture, and it draws the profession and level textures independently, each only when the lookup returned a non-null texture. The final arguments to method_23199 are the literals 1, 2 and 3, and the tint is always -1.

The trouble is that the two optional layers are treated as independent. The level badge only makes sense as decoration on a profession outfit. Under the present checks, a state whose profession resolves to no texture but whose level still resolves to one gets the type layer and then the level layer, with nothing in between. Whether the lookup can actually return that combination depends on how it maps profession and level. That probably varies with the data it is keyed on, so this feature should not rely on the lookup to keep the two consistent.

I want the rule to be explicit here. Draw the type layer as now, draw the profession layer only when its texture exists, and draw the level layer only when the profession layer was drawn and a level texture exists. The simplest way to express that dependency is to return right after the type layer when the profession texture is null. That makes it plain that everything after that point is layered on the outfit. Nesting the level check inside the profession check would do the same job, but an early return matches the guard style the method already uses at its top.

The literals also get in the way. The 1, 2 and 3 are the per-layer order passed to method_23199, and -1 is the tint that leaves the texture untouched, which the current inline comment explains. I will give them private constants: TYPE_LAYER_ORDER, PROFESSION_LAYER_ORDER, LEVEL_LAYER_ORDER and NO_TINT. The comment about -1 moves onto NO_TINT. I will also add a small private helper that takes a texture and an order and calls method_23199 with the shared model and NO_TINT. Otherwise each of the three calls repeats six identical arguments. The helper assumes the model is already prepared, which the existing field comment already promises.

The helper's texture parameter is typed as class_2960, since that is what method_23199 takes as its texture. The appearance accessors are probably declared with that type too, because they are passed straight into that call today. That needs an import next to the other net.minecraft imports. The file header also states that the profession and level layers are each drawn when the lookup returns a texture for them. That becomes false, so I will rewrite it to describe the new dependency and keep the note that the layers use 1, 2 and 3.

Two examples. If the appearance holds a type texture, a null profession texture and a non-null level texture, the current code makes two draws: type with order 1 and level with order 3. The new code makes one draw, type with order 1, and then returns. If all three textures are present, both versions make the same three draws with orders 1, 2 and 3 and tint -1, in the same sequence. If only the profession texture is missing and the level is too, both versions draw just the type layer.

Nothing else changes. The early returns, the lookup arguments and the single method_17087 call stay as they are. The constructor is untouched, so the renderer's addMappedFeature registration, which builds the feature from the renderer and the mapped villager model, keeps working as before. The only difference a caller could see is the missing badge in the profession-less case, and that is the point of the change.

A test should pin down the draw sequence for the combinations above. With a null profession texture and a non-null level texture, only the type layer is submitted. With all three present, the orders 1, 2, 3 appear in that sequence with tint -1. A state whose feature model type is not the villager id should still submit nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a villager's clothing as up to three untinted texture layers on a villager model, for NPC
  * states whose feature model type is the villager id. Textures come from the shared appearance
- * lookup keyed by model type, variant, profession and level. The type layer is always drawn, while
- * the profession and level layers are drawn only when the lookup returns a texture for them, with
- * 1, 2 and 3 as their final draw arguments.
+ * lookup keyed by model type, variant, profession and level. The type layer is always drawn. The
+ * profession layer is drawn only when the lookup returns a texture for it, and the level badge is
+ * drawn only when the lookup returns a texture for it and the profession layer was drawn, since a
+ * badge makes no sense without the outfit it sits on. The layers keep 1, 2 and 3 as their final
+ * draw arguments.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11659;
+import net.minecraft.class_2960;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_572;
@@ -26,6 +29,17 @@
 @Environment(EnvType.CLIENT)
 public final class PoseableVillagerClothingFeature
         extends class_3887<PoseableEntityRenderState, class_572<? super PoseableEntityRenderState>> {
+
+    /** Final draw argument for the base type layer. */
+    private static final int TYPE_LAYER_ORDER = 1;
+    /** Final draw argument for the profession outfit layer. */
+    private static final int PROFESSION_LAYER_ORDER = 2;
+    /** Final draw argument for the level badge layer. */
+    private static final int LEVEL_LAYER_ORDER = 3;
+    /**
+     * Passing -1 sets every ARGB bit, which is opaque white, so each texture keeps its own colors.
+     */
+    private static final int NO_TINT = -1;
 
     /**
      * One model is shared by all three layers and is prepared once per render before any of them
@@ -57,12 +71,27 @@
         // The lookup result holds the three layer textures; profession and level may come back
         // null.
         NpcModelVariants.VillagerAppearance appearance = NpcModelVariants.getVillagerAppearance(state.featureModelType, state.npcVariant, state.villagerProfession, state.villagerLevel);
-        // Passing -1 sets every ARGB bit, which is opaque white, so each texture keeps its own
-        // colors.
-        method_23199(villagerModel, appearance.typeTexture(),       matrices, queue, light, state, -1, 1);
-        if (appearance.professionTexture() != null)
-            method_23199(villagerModel, appearance.professionTexture(), matrices, queue, light, state, -1, 2);
+        renderLayer(appearance.typeTexture(), TYPE_LAYER_ORDER, matrices, queue, light, state);
+
+        // The level badge sits on the profession outfit, so without an outfit there is no badge.
+        if (appearance.professionTexture() == null) return;
+        renderLayer(appearance.professionTexture(), PROFESSION_LAYER_ORDER, matrices, queue, light, state);
+
         if (appearance.levelTexture() != null)
-            method_23199(villagerModel, appearance.levelTexture(),      matrices, queue, light, state, -1, 3);
+            renderLayer(appearance.levelTexture(), LEVEL_LAYER_ORDER, matrices, queue, light, state);
+    }
+
+    /**
+     * Draws one untinted clothing layer on the shared villager model, which must already be
+     * prepared for this state.
+     */
+    private void renderLayer(
+            class_2960 texture,
+            int order,
+            class_4587 matrices,
+            class_11659 queue,
+            int light,
+            PoseableEntityRenderState state) {
+        method_23199(villagerModel, texture, matrices, queue, light, state, NO_TINT, order);
     }
 }
